The custom tag tooltip is placed at a fixed offset from the cursor and never checks the screen. Hovering an item near the right edge pushes most of the box off screen. Near the top, the default upward offset puts the box above the screen.

The box height also assumes 12 pixels per line while the text advances by each line's real height. Plain text gets lopsided extra space at the bottom, and taller components overflow the frame.

The box should be sized to what is actually drawn. It should flip to the other side of the cursor when needed, and stay inside the screen.

Right now renderTooltipWithPatternAndFrame works out the text origin by adding TOOLTIP_OFFSET_X and TOOLTIP_OFFSET_Y to the x and y from the Pre event. It then puts the box TEXT_PADDING pixels outside that origin. Nothing looks at how big the screen is. The tooltip replaces the vanilla one completely, because the event is cancelled before drawing starts. So the flip and clamp that a default tooltip normally gets is simply gone for the three tagged families.

Take a 320 by 240 screen, a cursor at 280, 50, and a widest line of 80 pixels. The present code puts the text origin at 295, 42 and the box at 289, 36 with a width of 92. The box's right edge lands at 381, which is 61 pixels past the screen. Near the top, a cursor at 100, 5 gives a box top of 5 − 8 − 6 = −9, so the top of the frame is cut off.

The second weakness is the height. It is components.size() * 12, but the drawing loop advances textY by each component's m_142103_(). The existing comment says exactly that. Suppose three lines each report 10. The text then spans 30 pixels, starting 2 pixels above tooltipY because of TEXT_OFFSET_Y. The box spans from tooltipY − 6 to tooltipY + 42. That leaves 4 pixels of padding at the top and 14 at the bottom. A component taller than 12, such as an image-style component, is worse: the text runs past the frame.

These two problems are linked. I cannot keep the box on screen without knowing its real size, and the real size is the sum of the heights the text loop will use. So I treat measuring and placing as one layout step. It runs before anything is drawn and yields the box rectangle plus the text origin. The text origin keeps its present relation to the box: tooltipX and tooltipY sit TEXT_PADDING inside the box's top-left corner. TEXT_OFFSET_X and TEXT_OFFSET_Y are still applied afterwards, exactly as now.

The screen size comes from the event. RenderTooltipEvent.Pre already carries getScreenWidth() and getScreenHeight() next to getX() and getY(). I could ask the graphics object or the Minecraft window for the size instead. But the event values are what the caller of the tooltip considered the screen, and the handler already takes everything else from the event. So onTooltipRender passes both values into the private render method, whose signature gains two ints. It is private, so nothing outside depends on it.

For horizontal placement, I keep the current placement whenever the box fits. With the default offsets the box starts TOOLTIP_OFFSET_X − TEXT_PADDING = 9 pixels right of the cursor. When the right edge would cross screenWidth − SCREEN_MARGIN, I mirror the box to the other side of the cursor with the same gap. Its right edge then sits 9 pixels left of the cursor. Mirroring rather than just clamping keeps the box from sliding under the pointer and hiding the item being hovered. If even the mirrored box does not fit, it is clamped to the right margin and then to the left margin. The left margin wins, so an extremely wide tooltip shows its beginning.

Vertically I do not mirror. The default offset already lifts the box above the cursor line, and flipping top to bottom would look jumpy for a small gain. Instead the box is pushed up until its bottom is inside the margin, and then down until its top is. The order makes a box taller than the screen keep its top, and with it the name line, visible. I add SCREEN_MARGIN, set to 4, as the gap kept from every screen edge. That makes the box sit close to, but not touching, the edge.

Under the new lines, the first example keeps its width of 92 and, with three lines of height 10, a totalHeight of 42. The initial box left of 289 would end at 381, beyond 316. So it is mirrored to 280 − 9 − 92 = 179, ending at 271. The top stays at 36, so the text origin becomes 185, 42. In the second example, with a cursor at 100, 5, the initial top of −9 is raised to 4, giving a text origin of 115, 10 and a first text line at y 8. A cursor at 100, 50 on a large screen still gives the origin 115, 42 and the corner 109, 36. I keep the constant's comment but qualify it as holding whenever the box fits there.

Measuring the width has a related flaw. When nameColor is set, the first line is not drawn by its component at all. It is drawn as the hover name with § codes stripped, through m_280056_. Yet its width is taken from the component's m_142069_. These two can differ, for instance when the component carries bold or other formatting that the cleaned string loses. So the box can be wider or narrower than the line it surrounds.

To keep the measured string identical to the drawn one, I move the cleaning into one small helper. The layout step calls it, measuring with the font's m_92895_ width, and so does the draw loop. The regular expression and the comment explaining it stay the same. They just live in one place. This only matters when ENABLE_CUSTOM_NAME_COLOR is on and a tag matched, which is the same condition the draw loop already checks.

The layout is held in a small private class beside TooltipTextures. It stores the text size, the box size, the box corner and the derived text origin. Inside the render method I copy the fields into the same local names as before: totalWidth, totalHeight, bgX, bgY, tooltipX and tooltipY. This leaves the pattern tiling, the nine-slice frame calls and the text loop reading exactly the values they read now. Their worked comments about a box 92 wide and a core 90 wide therefore stay true. The comment on the line advance no longer contrasts with a fixed 12, so it changes to say the box uses the same heights.

A few edge cases remain. An empty component list still returns before any layout is done, since the event is already cancelled. Zero-height components contribute nothing, as they already do when the loop advances textY. If TOOLTIP_OFFSET_X were made negative, as its comment allows, the mirror formula still reflects the box around the cursor, because it uses the same signed gap. The z shift, depth and blend state are untouched. The static currentTooltipStack handoff between the two handlers is outside this change.

A test would pin down several things. A cursor well inside a large screen must give the unchanged origin, x + 15 and y − 8. A cursor near the right edge must yield a box whose right edge is TOOLTIP_OFFSET_X − TEXT_PADDING left of the cursor. A cursor near the top must clamp the box top to SCREEN_MARGIN. A box larger than the screen must keep its top-left at the margin. For a list of three 10-pixel lines the box height must be 42, not 48. And with a name color active, the measured width of a formatted name must equal the font width of the cleaned string.

@@ -60,7 +60,8 @@
 	private static final int TOOLTIP_OFFSET_X = 15;
 	/**
 	 * With a given x, y of 100, 50, the text origin becomes 115, 42 and the box's top-left corner
-	 * becomes 109, 36.
+	 * becomes 109, 36, as long as the box fits on the screen there. Otherwise it is mirrored to
+	 * the left of the cursor and clamped inside the screen.
 	 */
 	private static final int TOOLTIP_OFFSET_Y = -8;
 	private static final int TEXT_OFFSET_X = 0;
@@ -69,6 +70,12 @@
 	 * within the padding.
 	 */
 	private static final int TEXT_OFFSET_Y = -2;
+
+	/**
+	 * The box is kept at least this many pixels away from every screen edge whenever it is small
+	 * enough to fit.
+	 */
+	private static final int SCREEN_MARGIN = 4;
 
 	/**
 	 * When false, getNameColorForItem returns null and the first line is drawn by its own
@@ -107,7 +114,7 @@
 		if (textures != null) {
 			// Cancelling only when a tag matched keeps the default tooltip for every other stack.
 			event.setCanceled(true);
-			renderTooltipWithPatternAndFrame(event.getGraphics(), event.getX(), event.getY(), event.getComponents(), textures, currentTooltipStack);
+			renderTooltipWithPatternAndFrame(event.getGraphics(), event.getX(), event.getY(), event.getScreenWidth(), event.getScreenHeight(), event.getComponents(), textures, currentTooltipStack);
 		}
 		// The reset runs even when nothing matched, so a later Pre event without a fresh
 		// GatherComponents cannot reuse a stale stack.
@@ -121,6 +128,33 @@
 		TooltipTextures(ResourceLocation pattern, ResourceLocation frame) {
 			this.pattern = pattern;
 			this.frame = frame;
+		}
+	}
+
+	/**
+	 * The measured size and final on-screen position of one tooltip. The box spans from bgX, bgY
+	 * to bgX + totalWidth, bgY + totalHeight, and tooltipX, tooltipY is the text origin before
+	 * TEXT_OFFSET_X and TEXT_OFFSET_Y are applied.
+	 */
+	private static class TooltipLayout {
+		final int textWidth;
+		final int textHeight;
+		final int totalWidth;
+		final int totalHeight;
+		final int bgX;
+		final int bgY;
+		final int tooltipX;
+		final int tooltipY;
+
+		TooltipLayout(int textWidth, int textHeight, int bgX, int bgY) {
+			this.textWidth = textWidth;
+			this.textHeight = textHeight;
+			this.totalWidth = textWidth + TEXT_PADDING * 2;
+			this.totalHeight = textHeight + TEXT_PADDING * 2;
+			this.bgX = bgX;
+			this.bgY = bgY;
+			this.tooltipX = bgX + TEXT_PADDING;
+			this.tooltipY = bgY + TEXT_PADDING;
 		}
 	}
 
@@ -170,36 +204,97 @@
 		return null;
 	}
 
-	private static void renderTooltipWithPatternAndFrame(GuiGraphics graphics, int x, int y, List<ClientTooltipComponent> components, TooltipTextures textures, ItemStack stack) {
+	/**
+	 * The item's hover name with § color and style codes removed, so codes embedded in the name
+	 * cannot override nameColor. This exact string is both measured and drawn as the first line.
+	 */
+	private static String getCleanName(ItemStack stack) {
+		return stack.m_41611_().getString().replaceAll("§[0-9a-fk-or]", "");
+	}
+
+	/**
+	 * Measures the components and places the box. The width is the widest line, where the first
+	 * line counts as the cleaned item name whenever it is drawn in nameColor, and the height is
+	 * the sum of the components' own heights, the same amounts the text loop advances by.
+	 */
+	private static TooltipLayout computeLayout(int x, int y, int screenWidth, int screenHeight, List<ClientTooltipComponent> components, Font font, ItemStack stack, Color nameColor) {
+		int textWidth = 0;
+		int textHeight = 0;
+		for (int i = 0; i < components.size(); i++) {
+			ClientTooltipComponent component = components.get(i);
+			int w;
+			if (i == 0 && nameColor != null)
+				w = font.m_92895_(getCleanName(stack));
+			else
+				w = component.m_142069_(font);
+			if (w > textWidth)
+				textWidth = w;
+			textHeight += component.m_142103_();
+		}
+
+		int totalWidth = textWidth + TEXT_PADDING * 2;
+		int totalHeight = textHeight + TEXT_PADDING * 2;
+
+		int bgX = placeHorizontally(x, totalWidth, screenWidth);
+		int bgY = placeVertically(y, totalHeight, screenHeight);
+		return new TooltipLayout(textWidth, textHeight, bgX, bgY);
+	}
+
+	/**
+	 * The box normally starts TOOLTIP_OFFSET_X − TEXT_PADDING pixels right of the cursor. If its
+	 * right edge would pass screenWidth − SCREEN_MARGIN, it is mirrored to the other side of the
+	 * cursor with the same gap. If it still does not fit it is clamped, and a box wider than the
+	 * screen keeps its left edge at SCREEN_MARGIN.
+	 */
+	private static int placeHorizontally(int x, int totalWidth, int screenWidth) {
+		int gap = TOOLTIP_OFFSET_X - TEXT_PADDING;
+		int bgX = x + gap;
+		if (bgX + totalWidth > screenWidth - SCREEN_MARGIN)
+			bgX = x - gap - totalWidth;
+		if (bgX + totalWidth > screenWidth - SCREEN_MARGIN)
+			bgX = screenWidth - SCREEN_MARGIN - totalWidth;
+		if (bgX < SCREEN_MARGIN)
+			bgX = SCREEN_MARGIN;
+		return bgX;
+	}
+
+	/**
+	 * The box normally starts TOOLTIP_OFFSET_Y − TEXT_PADDING pixels below the cursor, which is
+	 * above it for the default offset. It is moved up until its bottom edge is SCREEN_MARGIN
+	 * pixels inside the screen, and then down until its top edge is, so a box taller than the
+	 * screen keeps its top edge visible.
+	 */
+	private static int placeVertically(int y, int totalHeight, int screenHeight) {
+		int bgY = y + TOOLTIP_OFFSET_Y - TEXT_PADDING;
+		if (bgY + totalHeight > screenHeight - SCREEN_MARGIN)
+			bgY = screenHeight - SCREEN_MARGIN - totalHeight;
+		if (bgY < SCREEN_MARGIN)
+			bgY = SCREEN_MARGIN;
+		return bgY;
+	}
+
+	private static void renderTooltipWithPatternAndFrame(GuiGraphics graphics, int x, int y, int screenWidth, int screenHeight, List<ClientTooltipComponent> components, TooltipTextures textures, ItemStack stack) {
 		// The Pre event is already cancelled by this point, so an empty list shows no tooltip at
 		// all.
 		if (components.isEmpty())
 			return;
 
-		int tooltipX = x + TOOLTIP_OFFSET_X;
-		int tooltipY = y + TOOLTIP_OFFSET_Y;
-
 		PoseStack poseStack = graphics.m_280168_();
 		Font font = Minecraft.m_91087_().f_91062_;
 		Color nameColor = getNameColorForItem(stack);
 
 		// 计算内容尺寸
-		int textWidth = 0;
-		// The width is the widest component. The height in the next line assumes 12 pixels per
-		// line, so 3 lines give 36, and with padding the box is 48 pixels tall.
-		for (ClientTooltipComponent component : components) {
-			int w = component.m_142069_(font);
-			if (w > textWidth)
-				textWidth = w;
-		}
-		int textHeight = components.size() * 12;
-
-		// For a text width of 80, totalWidth is 92 and the box spans from bgX to bgX + 92.
-		int totalWidth = textWidth + TEXT_PADDING * 2;
-		int totalHeight = textHeight + TEXT_PADDING * 2;
-
-		int bgX = tooltipX - TEXT_PADDING;
-		int bgY = tooltipY - TEXT_PADDING;
+		TooltipLayout layout = computeLayout(x, y, screenWidth, screenHeight, components, font, stack, nameColor);
+
+		// For a text width of 80, totalWidth is 92 and the box spans from bgX to bgX + 92. If each
+		// of three lines reports a height of 10, textHeight is 30 and the box is 42 pixels tall.
+		int totalWidth = layout.totalWidth;
+		int totalHeight = layout.totalHeight;
+
+		int bgX = layout.bgX;
+		int bgY = layout.bgY;
+		int tooltipX = layout.tooltipX;
+		int tooltipY = layout.tooltipY;
 
 		RenderSystem.depthMask(true);
 		RenderSystem.enableDepthTest();
@@ -264,18 +359,15 @@
 		for (int i = 0; i < components.size(); i++) {
 			ClientTooltipComponent component = components.get(i);
 			if (i == 0 && nameColor != null) {
-				String rawName = stack.m_41611_().getString();
-				// Removing § color and style codes stops codes embedded in the name from
-				// overriding nameColor.
-				String cleanName = rawName.replaceAll("§[0-9a-fk-or]", "");
-				graphics.m_280056_(font, cleanName, textX, textY, nameColor.getRGB(), true);
+				// The cleaned name is the same string computeLayout measured for the first line.
+				graphics.m_280056_(font, getCleanName(stack), textX, textY, nameColor.getRGB(), true);
 			} else {
 				// Other components draw themselves with the current pose matrix, so they keep the
 				// z shift.
 				component.m_142440_(font, textX, textY, poseStack.m_85850_().m_252922_(), graphics.m_280091_());
 			}
-			// Each line advances by its component's own height rather than the fixed 12 used for
-			// the box.
+			// Each line advances by its component's own height, the same heights that are summed
+			// for the box.
 			textY += component.m_142103_();
 		}
 
